The shared ad settings instance lives in a static field but keeps whatever context created it, so an Activity passed in first stays reachable for the rest of the process. The network check can also pin an Activity through the connectivity service. Both should keep only the application context.

The constructor stores the caller's context in the `context` field and builds `prefs` from it. `getInstance` keeps the first object it creates in the static `instance` field and ignores the context passed on later calls. Today the application class passes itself, which is harmless. But the method takes any Context, and if an Activity gets there first, that Activity can never be collected. `isNetworkConnected` is called with an Activity, for example from the event detail screen. It fetches the connectivity service straight from that context. On some platform versions the connectivity manager probably keeps the context it was first obtained through, which would pin that Activity too.

The fix is to resolve the application context once, in a small private helper used by both the constructor and the network check, so every path that might hold a context keeps only the process-wide one. I prefer this to documenting "pass the Application" on `getInstance`, because nothing would enforce such a rule. I also prefer it to dropping the `context` field, since other code may read it. Because `getApplicationContext()` can return null for a bare wrapper, the helper falls back to the given context. That keeps today's behaviour in odd cases instead of throwing.

`prefs` is unaffected. The default preferences file is named after the package, so an Activity and the application context open the same file, and every read and write elsewhere sees the same values. In `isNetworkConnected` the helper call stays inside the try block. A null context still raises a NullPointerException that the existing catch swallows, so the method still returns false. In the constructor a null context still fails with a NullPointerException, only a line earlier.

For example, `getInstance(activity)` as the first call today leaves `instance.context == activity`. With the new lines it holds `activity.getApplicationContext()`, and `prefs` points at the same file as before. `isNetworkConnected(null)` returns false both before and after. A test should check that the instance's context is the application context when it is built from an Activity, and that the network check still returns false for a null context.

@@ -62,13 +62,24 @@
     public static AdConfig instance;
 
     public AdConfig(Context context) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        this.context = context;
+        Context appContext = toAppContext(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        this.context = appContext;
+    }
+
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has no application context, so that nothing held for the whole process pins an Activity.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
      * Creates the instance on the first call and keeps it; later calls return that same object and
-     * ignore the context they pass in.
+     * ignore the context they pass in. The instance keeps the application context, never the
+     * passed Activity or other short-lived context.
      */
     public static AdConfig getInstance(Context context) {
         if (instance == null) {
@@ -80,12 +91,13 @@
     /**
      * If the service lookup throws, the exception is caught and networkInfo stays null, so the
      * method returns false. Unlike AdManager.isNetworkAvailable, a network that is still
-     * connecting also counts as connected.
+     * connecting also counts as connected. The service is looked up through the application
+     * context so that the connectivity service cannot keep the caller's Activity alive.
      */
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo networkInfo = null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) toAppContext(context).getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = cm.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
